The month picker lets the user page forward or back forever, even though only the days of the period passed to setPeriod can be chosen. It also does not pull the display back when the shown month lies after the period. It shows empty, unselectable months with no selection, so getSelectDate returns -1. Filling the grid before any period is set builds dates from zero fields and fails. The displayed month should stay within the period. The dialog should be able to ask, by hasNextMonth and hasPreviousMonth, whether paging is possible. Without a period, the calendar should work unbounded.

Today generateDateInView turns the six period fields into two GMT DateTimes on every fill: 00:01 on the first day and 23:59 on the last day. Cells whose noon time falls strictly between them become available, or available-inactive outside the displayed month. Every other cell is normal or normal-inactive, and selectCell ignores those. The period decides what can be picked, but nothing ties month navigation to it.

nextMonth and previousMonth only step mMonth and mYear, with the December and January wrap, then reset mPositionSelected, redraw and notify. A user who taps the forward arrow a few times past the end of the period sees grids where every cell is out of period. Nothing is selectable there. If nothing was selected before, nothing gets selected now either.

setPeriod corrects the display in only one direction. It compares midnight on the 1st of the shown month with the start instant, and jumps to the start month when the shown month is earlier. Nothing handles a shown month that lies after the period's end month. Take a current month of July 2024 and a period from 10 April to 20 May 2024. 1 July 00:00 is not before 10 April, so July stays shown. All 42 cells fall outside the period, no cell becomes selected, and getSelectDate returns the initial -1.

There is a second, quieter weakness. The period fields start at 0. If the grid fills before setPeriod has run, the new DateTime for the period start gets year 0, month 0 and day 0. Joda rejects month 0, so the first layout pass throws. The dialog probably always calls setPeriod before layout, so this rarely bites. Still, the view should not depend on that order, and an unbounded calendar is a reasonable meaning for "no period".

I want one notion of the period that covers three things: what the fill marks as available, where navigation may go, and which month may be displayed. I add a boolean mPeriodSet that setPeriod turns on. Two private helpers, getPeriodFromMillis and getPeriodToMillis, return the same 00:01 and 23:59 instants as before when a period is set. Without one they return Long.MIN_VALUE and Long.MAX_VALUE. The existing comparisons in generateDateInView then only change which variables they read. time > Long.MIN_VALUE and time < Long.MAX_VALUE always hold, so with no period every day counts as in the period. The fill never builds a DateTime from the zero fields.

For navigation I compare whole months, not instants. A private monthIndex turns a year and month into year * 12 + month - 1, so May 2024 is 24292 and April 2024 is 24291. hasNextMonth is true without a period, or while the shown index is below the end month's index. hasPreviousMonth mirrors it against the start month. Both are public so the dialog can hide or disable its arrows.

nextMonth and previousMonth return at once when their check fails. They then skip resetting mPositionSelected, redrawing and calling the listener, because the month has not changed. I prefer making them silent over throwing, since the dialog calls them straight from button presses.

I considered comparing instants for the bounds, as setPeriod does. Month granularity is the right measure for "is there anything to show", though. A period ending on 20 May still makes May worth displaying, but no day in June.

For the display itself, a private moveIntoPeriod snaps mYear and mMonth to the start month when the shown month is before it, or to the end month when it is after. It reports whether it moved, and it neither redraws nor notifies. setPeriod keeps its existing start-side test unchanged, so the cases where it notifies the listener today still notify exactly as before. That includes the case where the shown month equals the start month, which that instant comparison also catches. Only in the else branch does setPeriod call moveIntoPeriod, and it notifies when that moves the month.

In that else branch the 1st of the shown month is not before the start instant, so the shown month cannot be before the start month. The call can therefore only pull the display back from beyond the end. In the July example, July's index 24294 is above May's 24292, so the display moves to May and the listener receives the May label. The fill then looks for a selection. The today branch fails because now is after the 23:59 end instant. 1 May at noon lies between the bounds, so the 1st becomes selected and getSelectDate returns 01:00 GMT on 1 May instead of -1.

setMonthDisplay also calls moveIntoPeriod after its own validation, covering both the accepted values and the fallback to the current month. The dialog calls setPeriod first and then setMonthDisplay with a restored month. A month saved from a bounded calendar is inside the period, so nothing moves. A stale or foreign month lands on the nearest month of the period. setMonthDisplay still neither redraws nor notifies, and its comment gets a sentence about the clamping.

The inactive-cell path in selectCell needs no change, but I checked it against the new guards. A next-month cell at a position above 15 is available-inactive only when its day lies in the period. So the period's end month is at least that next month, and hasNextMonth holds. The same argument covers a first-row previous-month cell and hasPreviousMonth. The selection stored before the switch is therefore always shown after it. If a caller passed an end before the start, no cell would be in the period, and the navigation checks might both be false. Nothing breaks, but nothing is selectable. That case is already meaningless today.

Edge cases for a test to pin down: a period inside one month makes both hasNextMonth and hasPreviousMonth false, and calling either navigation method leaves getMonth and the listener untouched. A period spanning December to January lets nextMonth wrap the year and then stop. The fill should work without setPeriod, marking the current month's days available and selecting today. setPeriod with a shown month after the end month should notify once with the end month's label. With a shown month before the start, setPeriod should behave exactly as it does now.

@@ -67,6 +67,12 @@
     private int mDayTo = 0;
     private int mMonthTo = 0;
     private int mYearTo = 0;
+
+    /**
+     * False until setPeriod is called; without a period every day counts as inside it and month
+     * navigation has no bounds.
+     */
+    private boolean mPeriodSet = false;
 
     /**
      * Index of the selected cell in mListDayView, or -1; month changes reset it so the next fill
@@ -205,16 +211,10 @@
                     12,
                     0,
                     DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT")));
-            // 00:01 and 23:59 bracket the noon cell times, so the strict comparisons below still
-            // include both end days of the period.
-            DateTime dateFrom = new DateTime(mYearFrom,
-                    mMonthFrom,
-                    mDayFrom, 0, 1,
-                    DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT")));
-            DateTime dateTo = new DateTime(mYearTo,
-                    mMonthTo,
-                    mDayTo, 23, 59,
-                    DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT")));
+            // Bounds of the period in milliseconds, or the whole time line when no period has
+            // been set, so an unset period never builds dates from the zero fields.
+            long periodFrom = getPeriodFromMillis();
+            long periodTo = getPeriodToMillis();
 
             // Joda numbers Monday 1 to Sunday 7; e.g. a Thursday 1st (4) moves back 3 days to the
             // Monday before.
@@ -228,8 +228,8 @@
             // period, today becomes the selection before the cells are marked. Only the month
             // number is compared, not the year.
             if (mSelectedDay < 0 && DateTime.now().getMonthOfYear() == mMonth
-                    && DateTime.now().getMillis() >= dateFrom.getMillis()
-                    && DateTime.now().getMillis() < dateTo.getMillis()) {
+                    && DateTime.now().getMillis() >= periodFrom
+                    && DateTime.now().getMillis() < periodTo) {
 
                 setupSelectedDate(DateTime.now().getYear(),
                         DateTime.now().getMonthOfYear(),
@@ -255,8 +255,8 @@
                         state = CellCalendarView.STATE_SELECTED;
 
                     } else {
-                        if (time > dateFrom.getMillis()
-                                && time < dateTo.getMillis()) {
+                        if (time > periodFrom
+                                && time < periodTo) {
 
                             // With no selection, the first in-period day of the month becomes
                             // selected; e.g. a period starting on the 10th selects the 10th and
@@ -283,8 +283,8 @@
                 } else {
                     // Days of the previous or next month: STATE_AVAILABLE_INACTIVE if they are
                     // inside the period, so they stay clickable; STATE_NORMAL_INACTIVE otherwise.
-                    if (time > dateFrom.getMillis()
-                            && time < dateTo.getMillis()) {
+                    if (time > periodFrom
+                            && time < periodTo) {
 
                         state = CellCalendarView.STATE_AVAILABLE_INACTIVE;
                     } else {
@@ -386,7 +386,8 @@
 
     /**
      * Accepts years after 1970 and months 1 to 12, otherwise falls back to the current month; e.g.
-     * (1970, 5) shows today's month; does not redraw.
+     * (1970, 5) shows today's month. Once a period is set, a month outside it is replaced by the
+     * nearest month of the period; does not redraw.
      */
     public void setMonthDisplay(int year, int month) {
         if (year > 1970 && month > 0 && month < 13) {
@@ -395,6 +396,7 @@
         } else {
             setupDefaultDate();
         }
+        moveIntoPeriod();
     }
 
     /**
@@ -412,6 +414,7 @@
         mDayTo = dateTimeTo.getDayOfMonth();
         mMonthTo = dateTimeTo.getMonthOfYear();
         mYearTo = dateTimeTo.getYear();
+        mPeriodSet = true;
 
         // If midnight on the 1st of the displayed month is before the period start, the display
         // jumps to the start month and the listener is told; e.g. showing March with a period from
@@ -424,15 +427,101 @@
                 mOnNewMonthListener.onNewMonth(getMonth());
             }
 
+        } else if (moveIntoPeriod()) {
+            // A displayed month after the end month of the period moves back to that month; e.g.
+            // showing July with a period ending on 20 May shows May.
+            if (mOnNewMonthListener != null) {
+
+                mOnNewMonthListener.onNewMonth(getMonth());
+            }
         }
         generateDateInView();
 
     }
 
     /**
-     * December wraps to January of the next year; the listener is called after the redraw.
+     * True when nextMonth may move on: always without a period, otherwise while the displayed
+     * month is before the month in which the period ends.
+     */
+    public boolean hasNextMonth() {
+        return !mPeriodSet || monthIndex(mYear, mMonth) < monthIndex(mYearTo, mMonthTo);
+    }
+
+    /**
+     * True when previousMonth may move back: always without a period, otherwise while the
+     * displayed month is after the month in which the period starts.
+     */
+    public boolean hasPreviousMonth() {
+        return !mPeriodSet || monthIndex(mYear, mMonth) > monthIndex(mYearFrom, mMonthFrom);
+    }
+
+    /**
+     * Moves the displayed month to the nearest month of the period when it lies outside it and
+     * returns whether it moved; does not redraw or call the listener.
+     */
+    private boolean moveIntoPeriod() {
+        if (!mPeriodSet) {
+            return false;
+        }
+        int shown = monthIndex(mYear, mMonth);
+        if (shown < monthIndex(mYearFrom, mMonthFrom)) {
+            mYear = mYearFrom;
+            mMonth = mMonthFrom;
+            return true;
+        }
+        if (shown > monthIndex(mYearTo, mMonthTo)) {
+            mYear = mYearTo;
+            mMonth = mMonthTo;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 00:01 GMT on the first day of the period; 00:01 and 23:59 bracket the noon cell times, so
+     * the strict comparisons in generateDateInView still include both end days of the period.
+     * Without a period the bound is open.
+     */
+    private long getPeriodFromMillis() {
+        if (!mPeriodSet) {
+            return Long.MIN_VALUE;
+        }
+        return new DateTime(mYearFrom,
+                mMonthFrom,
+                mDayFrom, 0, 1,
+                DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT"))).getMillis();
+    }
+
+    /**
+     * 23:59 GMT on the last day of the period, or an open bound without a period.
+     */
+    private long getPeriodToMillis() {
+        if (!mPeriodSet) {
+            return Long.MAX_VALUE;
+        }
+        return new DateTime(mYearTo,
+                mMonthTo,
+                mDayTo, 23, 59,
+                DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT"))).getMillis();
+    }
+
+    /**
+     * Counts months from year 0 so two year and month pairs compare as one number; e.g. May 2024
+     * gives 24292.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * December wraps to January of the next year; the listener is called after the redraw. At the
+     * last month of the period nothing happens and the listener is not called.
      */
     public void nextMonth() {
+
+        if (!hasNextMonth()) {
+            return;
+        }
 
         if (mMonth == 12) {
             mMonth = 1;
@@ -450,9 +539,14 @@
     }
 
     /**
-     * January wraps to December of the previous year; otherwise the same steps as nextMonth.
+     * January wraps to December of the previous year; otherwise the same steps as nextMonth, and
+     * nothing happens at the first month of the period.
      */
     public void previousMonth() {
+
+        if (!hasPreviousMonth()) {
+            return;
+        }
 
         if (mMonth == 1) {
             mMonth = 12;
